Sharing a post with its image is all or nothing. If the user denies the storage permission, the tap does nothing at all. If the image cannot be loaded or saved, the progress dialog closes and nothing follows. The post's text could still be shared in each of these cases, and sharing was what the user asked for.

When the image cannot be sent, offer the normal share chooser with the post's text alone. A post with blank text should still share nothing, and a cancelled permission request should stay without effect. Successful image shares and plain text shares must behave as they do now.

Sharing with an image can stop short in three places, and in all three the user ends up with nothing. In onRequestPermissionsResult, the whole body sits behind one condition whose last part is grantResults[0] == PackageManager.PERMISSION_GRANTED, so a denial falls through silently. In onNewResultImpl, a null return from insertImage leaves through hideProgressDialog. In onFailureImpl, hideProgressDialog is the entire body. None of these paths uses the post's text, although the success path passes post.text to intentWithImage, so the text is at hand.

The missing piece is a fallback, and most of it already exists. The onShareTextClick callback builds an ACTION_SEND intent of type text/plain, puts the same text into subject, text and title, and opens the chooser titled with R.string.share. That is exactly what a share without an image should look like. The code lives inside a lambda, however, so nothing else can call it. I move it unchanged into a private shareText function and let the callback call that, which leaves plain text shares as they are.

I considered reusing intentWithImage with an optional image URI. I decide against it, because that function's job is to send a stream, and the fallback has no stream to send. Leaving out the image would mean changing the MIME type and the extras conditionally, and the result would be a second version of the text share. Sharing one function between the text callback and the fallback keeps the two chooser intents identical by construction.

The three failure paths are not quite alike, so I use two small helpers. After a denial no progress dialog has been opened for this attempt, because getImageUri, which handles the loading, has not run. After a failed load or a failed save the dialog is open and has to close first. So shareTextOnly decides whether the text can be shared, while onImageUnavailable calls hideProgressDialog and then shareTextOnly. The dialog therefore still closes in every case where it closes today, and it closes before the chooser opens.

Take a post whose text is "Lovely evening" and a user who answers the permission dialog with a denial. The callback receives grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the request code matches and the array is not empty, but -1 is not PERMISSION_GRANTED, so the method ends and the tap is lost. Under the new code the same values reach the else branch, and the chooser opens with "Lovely evening" in the subject, text and title extras.

Now take the same post with the permission granted, but with an image whose download fails. At present onFailureImpl closes the dialog and the user is back on the feed with no explanation. With the change, onFailureImpl calls onImageUnavailable, the dialog closes, and the chooser opens with the same text. A null from insertImage is treated the same way. That also covers a null bitmap: the bitmap parameter is nullable, and insertImage probably returns null when it is handed no bitmap.

Some cases must still do nothing. An empty grantResults means that the permission request was cancelled rather than answered, so opening a chooser then would surprise the user. I keep that as an early return, together with the check for a foreign request code. A post that has only an image and blank text has nothing to fall back on, and a chooser offering an empty message would be worse than silence. For such a post shareTextOnly returns before it builds anything. I use isNullOrBlank there, which also covers a null arriving from parsed data.

The denial path brings one new risk. It now reads post, which is a lateinit property set when the user taps share with image. If the fragment is recreated while the permission dialog is open, the answer can arrive at a new instance where post was never set. Today a denial in that situation is harmless, because only the granted branch reads the property. I therefore check this::post.isInitialized in the denial branch, so that a harmless case does not become an exception. The granted branch keeps calling getImageUri(post) as before, since restoring a post after recreation is a separate matter.

The image callbacks have a similar lifecycle problem. A download may fail after the user has left the screen, and a detached fragment throws when it is asked for resources or told to start an activity. The present onFailureImpl does neither, so it does not meet this problem. I put an isAdded check in shareTextOnly so that a late failure only closes the dialog, as it does now.

Threading needs no extra work as far as I can judge. The subscriber runs on the delivering thread through CallerThreadExecutor, and the success path already calls intentWithImage from that callback. Calling startActivity from the fallback is therefore no different from what a successful share does. hideProgressDialog is likewise already called from these callbacks today.

I would have liked a short message saying that the image was left out. That needs a new string resource, which lies outside this change, and the chooser itself already makes it clear that something is being shared. Two comments have to follow the behaviour. The description of getImageUri says how each outcome closes the dialog, and the one on onRequestPermissionsResult says that a denial does nothing, which stops being true.

A test should pin down the permission callback first. With a post set, a denied result should start a chooser whose inner intent has type text/plain, carries the post's text and has no EXTRA_STREAM. An empty result array, a different request code and a blank text should each start nothing. A denial on a fresh instance without a post should not throw. For the image path, a failing data source should close the dialog and then start the text chooser, and a successful one should still send the image.

@@ -97,16 +97,7 @@
     }, onDotsClick = { post ->
         showBottomSheet(post)
     }, onShareTextClick = { text ->
-        val sendIntent: Intent = Intent().apply {
-            // The same text goes into subject, text and title, so chooser targets that read any
-            // one of these extras receive it.
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_SUBJECT, text)
-            putExtra(Intent.EXTRA_TEXT, text)
-            putExtra(Intent.EXTRA_TITLE, text)
-            type = "text/plain"
-        }
-        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share)))
+        shareText(text)
     }, onShareTextWithImageClick = { post ->
         this.post = post
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -204,8 +195,8 @@
     /**
      * Requests the decoded image at high priority and lets it come from the network (FULL_FETCH).
      * The subscriber runs on the delivering thread through CallerThreadExecutor. Each outcome
-     * closes the progress dialog: success through intentWithImage, a null insert by returning
-     * hideProgressDialog, and failure in onFailureImpl.
+     * closes the progress dialog: success through intentWithImage, a null insert and a failed
+     * load through onImageUnavailable, which then offers the post text without the image.
      */
     fun getImageUri(post: Post) {
         showProgressDialog(getString(R.string.loading_))
@@ -224,14 +215,14 @@
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                 // insertImage writes the bitmap into MediaStore and returns its content URI as a
                 // string. That URI is what other apps receive through EXTRA_STREAM; when nothing is
-                // saved, the loading dialog closes.
+                // saved, the loading dialog closes and only the post text is shared.
                 val path: String = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "Title", null)
-                        ?: return hideProgressDialog()
+                        ?: return onImageUnavailable(post)
                 val imageUri: Uri = Uri.parse(path)
                 intentWithImage(imageUri, post.text)
             }
 
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) = hideProgressDialog()
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) = onImageUnavailable(post)
         }, CallerThreadExecutor.getInstance())
     }
 
@@ -250,6 +241,43 @@
         }
         startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share)))
 
+    }
+
+    /**
+     * Opens the chooser with plain text only. Serves the text share and is also the fallback for
+     * a share whose image cannot be sent.
+     */
+    private fun shareText(text: String?) {
+        val sendIntent: Intent = Intent().apply {
+            // The same text goes into subject, text and title, so chooser targets that read any
+            // one of these extras receive it.
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, text)
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TITLE, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share)))
+    }
+
+    /**
+     * Closes the loading dialog after the image could not be loaded or saved, then falls back to
+     * the post text.
+     */
+    private fun onImageUnavailable(post: Post) {
+        hideProgressDialog()
+        shareTextOnly(post)
+    }
+
+    /**
+     * Shares the text of a post whose image cannot be sent. Does nothing for a blank text, or when
+     * the fragment has been detached in the meantime and can no longer start an activity.
+     */
+    private fun shareTextOnly(post: Post) {
+        if (!isAdded || post.text.isNullOrBlank()) {
+            return
+        }
+        shareText(post.text)
     }
 
     /**
@@ -366,14 +394,18 @@
     }
 
     /**
-     * Continues only when the first result is granted. A denial, or an empty result from a
-     * cancelled request, does nothing.
+     * Continues with the image when the first result is granted. A denial falls back to sharing
+     * the post text alone, and an empty result from a cancelled request does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
-                && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getImageUri(post)
+        } else if (this::post.isInitialized) {
+            // A fragment recreated while the permission dialog was open has no post to share.
+            shareTextOnly(post)
         }
     }
 
